When the JVM exits, the exit hook tells each cached channel to close but does not wait, so calls still running on those channels can be cut off. Code that closes the channels itself has no way to wait for running calls either. A channel created while a shutdown is in progress can also drop out of the cache without being closed.

At exit, give running calls on cached channels up to five seconds, then cut them off. Let callers shut down with their own time limit and learn whether everything finished. No channel may be lost unclosed. The existing shutdown methods must still return without waiting.

The hook registered in the constructor goes through channelMap and calls shutdown() on every channel. In gRPC that call only begins an orderly close: new calls are refused, running ones may go on, and the method returns at once. So the hook thread ends almost immediately. Once all hooks have ended, the JVM halts, and whatever was still running goes with it. The header comment says the hook gracefully closes what remains, but the graceful part needs time that nobody gives it.

The public shutdown() has the same limit in a milder form. It starts the close, clears the map and returns void. After that the mapper no longer holds the channels, so a caller who wants to wait for them has nothing to wait on unless it kept its own references. Waiting therefore has to be offered by the mapper itself, before the channels are out of its hands.

The third problem is in how both shutdown methods empty the map. They run forEach and then clear(), and these are two separate steps on a ConcurrentHashMap. Suppose the map holds a channel for port 7001, forEach has finished, and another thread stores one for port 7002 just before clear() runs. Today clear() removes 7002 although nobody has closed it: it stays open, and neither a later shutdown nor the exit hook can find it. If each entry is instead removed as a matching key and value pair and only the removed channels are closed, 7002 is either taken and closed or still in the map for the next shutdown or the hook. That also keeps the promise in the present comment, that later getChannel calls do not receive closed channels, since a channel leaves the map before it is closed.

For the waiting I want one routine shared by the hook and by a shutdown that takes a limit. It first calls shutdown() on all channels, so they wind down side by side, and only then waits for them one after another against a single deadline. A fixed wait per channel would be simpler, but with ten busy channels and five seconds each the exit could take fifty seconds. With one deadline, five seconds is the bound on the waiting however many addresses are cached.

Take two cached channels at exit, one idle and one with a call that needs two more seconds. Under the present lines both get shutdown(), the hook returns, and the call is probably lost when the JVM halts. Under the new lines the idle channel terminates quickly, the wait on the other ends after about two seconds, and the hook finishes with nothing cut off. If the second channel carries a stream that never ends, the wait stops at five seconds, the channel gets shutdownNow(), and an error with its address goes to the log. That delay at exit is new, which is why the limit is short; a process under a supervisor usually has only a modest grace period of its own.

The hook should not empty the map, though. Today it leaves the entries in place, so application threads that still ask for a known address during exit get the closing channel and their calls fail quickly. If the hook removed the entries, such a request would open a fresh connection in a dying process. So the hook works on a copy of the map, while the public methods take the channels out. The copy also keeps a channel added in the middle of the exit from being waited on without ever having been told to close.

Some details of the wait matter. Once the deadline has passed, the remaining time is zero or negative, and awaitTermination then returns without blocking, so I judge each channel by isTerminated() rather than by elapsed time. A channel that ended while I was waiting for an earlier one is then not reported as cut off. If the waiting thread is interrupted, I stop waiting, force the channels that are still open, and restore the interrupt flag at the end, so no channel is left half closed.

The logger is only used when the routine runs, not in the constructor body, which matters because the singleton is created before the logger field is set. The limit is a static constant with a literal value, so it is available regardless of initialization order.

For callers, shutdown() and shutdownNow() keep their signatures and still return without waiting. The new form of shutdown takes a timeout and a unit and returns true only if every channel ended without being forced. One limit remains: a program that calls the plain shutdown() and exits straight away has already taken its channels out of the cache, so the hook finds nothing to wait for. Such a program should use the form with a limit.

A test should hold a call open on an in-process server and check that shutting down with a generous limit returns true once the call completes, and that a short limit returns false with the channel shut down. Another should interrupt the waiting thread and check that the flag is still set afterwards. The race is harder to force; running getChannel for many addresses against repeated shutdowns, and then checking that every channel handed out is either shut down or still cached, would pin it well enough.

@@ -3,7 +3,8 @@
  * Each channel is built on first request with the registered interceptors and a large inbound
  * message limit. Channels stay cached until shutdown or shutdownNow closes them all and empties
  * the map, after which a request for an address builds a fresh channel. A JVM shutdown hook
- * gracefully closes whatever channels remain.
+ * gracefully closes whatever channels remain and gives their running calls a limited time to
+ * finish before the process exits.
  */
 package com.lorbenex.rpc.client.channel;
 
@@ -14,10 +15,12 @@
 import com.lorbenex.rpc.common.logger.FineRpcLoggerFactory;
 
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FineRpcClientChannelMapper {
     /**
@@ -29,6 +32,10 @@
      * Limit in bytes on one received message, about 1.6 GB.
      */
     private final int maxInboundMessageSize = 1600000000;
+    /**
+     * How long the JVM shutdown hook waits for running calls, for all channels together.
+     */
+    private static final long EXIT_DRAIN_SECONDS = 5;
     /**
      * Created before fineRpcLogger is initialized, so the constructor must not log.
      */
@@ -42,7 +49,9 @@
     private final Map<SocketAddress, ManagedChannel> channelMap = new ConcurrentHashMap<>();
 
     private FineRpcClientChannelMapper() {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> channelMap.forEach((address, managedChannel) -> managedChannel.shutdown())));
+        // Drains a copy and leaves the map filled, so that a late request for a known address
+        // does not open a fresh channel while the process exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> drain(new HashMap<>(channelMap), EXIT_DRAIN_SECONDS, TimeUnit.SECONDS)));
     }
 
     public void interceptForward(ClientInterceptor interceptor) {
@@ -79,13 +88,61 @@
      * 关闭所有已建立的连接
      */
     public void shutdownNow() {
-        // Clearing after closing keeps later getChannel calls from returning closed channels.
-        channelMap.forEach((address, channel) -> channel.shutdownNow());
-        channelMap.clear();
+        detachChannels().forEach((address, channel) -> channel.shutdownNow());
     }
 
     public void shutdown() {
-        channelMap.forEach((address, channel) -> channel.shutdown());
-        channelMap.clear();
+        detachChannels().forEach((address, channel) -> channel.shutdown());
+    }
+
+    /**
+     * Like shutdown, but waits until running calls end. Channels still open after the limit,
+     * which covers all of them together, are closed by force.
+     *
+     * @return true if every channel ended without being forced
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        return drain(detachChannels(), timeout, unit);
+    }
+
+    /**
+     * Takes the channels out of the map before they are closed, so that later getChannel calls
+     * do not return closed channels and a channel added meanwhile is not dropped unclosed.
+     */
+    private Map<SocketAddress, ManagedChannel> detachChannels() {
+        Map<SocketAddress, ManagedChannel> detached = new HashMap<>();
+        channelMap.forEach((address, channel) -> {
+            if (channelMap.remove(address, channel)) {
+                detached.put(address, channel);
+            }
+        });
+        return detached;
+    }
+
+    private static boolean drain(Map<SocketAddress, ManagedChannel> channels, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Close all of them before waiting, so that they wind down side by side.
+        channels.forEach((address, channel) -> channel.shutdown());
+        boolean drained = true;
+        boolean interrupted = false;
+        for (Map.Entry<SocketAddress, ManagedChannel> entry : channels.entrySet()) {
+            ManagedChannel channel = entry.getValue();
+            try {
+                if (!interrupted) {
+                    channel.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!channel.isTerminated()) {
+                channel.shutdownNow();
+                drained = false;
+                fineRpcLogger.error("rpc client channel closed by force, address: {}", entry.getKey());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return drained;
     }
 }
